The two call log readers each carry their own copy of the same query, close and catch sequence. countRows and getLastOutgoingNumber differ only in what they query and in what they take from the cursor, yet each repeats the cursor bookkeeping and the rule that any failure gives a fallback value. Any fix to how cursors are closed or failures are handled has to be made twice, and the two copies can drift apart. The cursor handling should live in one place, while callers still get exactly the same counts, numbers, zeros and nulls as today.

Both call log helpers follow one pattern. Each declares a result variable set to its fallback (0 in countRows, null in getLastOutgoingNumber) and a null cursor, then opens a try. Inside it they query the content resolver, and if the cursor is not null they read from it and close it. The catch closes the cursor when it is not null and prints the stack trace. After that comes the return of the variable. Only three things differ: the query arguments, the read step (getCount against moveToFirst then getString(0)), and the fallback. Everything else is written out twice.

This is more than a matter of looks. The rule "close on the normal path, close again in the catch, fall back on any exception" is what keeps callers safe from an unreadable provider. The keypad code, the missed call task and the badge code rely on getting 0 or null rather than an exception. With two copies, a later change to that rule in one copy and not the other would give the two helpers different failure behaviour.

I plan to pull the shared part into one private generic method, queryAndRead. It takes the query arguments (uri, projection, selection, selectionArgs, sortOrder), a small reader that turns a non-null cursor into a value, and the fallback. Its body keeps the present shape: the result starts at the fallback, the reader's value is assigned and only then is the cursor closed, and the catch closes the cursor and prints the trace. Because the order of assignment and close is the same as in both current methods, every case behaves as before. If the query throws, the fallback comes back. If the read throws, the fallback comes back and the catch does the single close. If close throws after a successful read, the value already read is kept, just as count or number is today.

The read step is a private interface, CursorReader, with one method. I use anonymous classes held in two static constants, ROW_COUNT and FIRST_STRING, and not lambdas, since nothing in the file shows a newer language level. Both readers hold no state, so sharing them is safe. An abstract base class with overridable hooks would also remove the duplication, but it would force callers to subclass for a one-line difference. A boolean flag on a single method choosing between counting and reading would mix two result types behind one return. The generic method with a typed reader keeps countRows returning int and getLastOutgoingNumber returning String with no casts.

Two typing points need care. countRows passes ROW_COUNT and the literal 0, so T is inferred as Integer and the result unboxes to int. ROW_COUNT never returns null and the fallback is not null, so the unboxing cannot fail. getLastOutgoingNumber passes FIRST_STRING and null, so T is inferred from the reader as String, and the null fallback fits without a cast.

FIRST_STRING has to keep two details of today's code. An empty cursor, where moveToFirst is false, gives null, and a null NUMBER column is returned as it is. Writing it as moveToFirst() ? getString(0) : null covers both, and an empty cursor is still closed by queryAndRead on the normal path. The comment about sorting by date with the newest first stays with the query in getLastOutgoingNumber, because the sort order is still passed from there. The comments about requesting only _ID and about what a returned 0 means stay with countRows. The comment about closing on both paths moves into queryAndRead, where that code now sits.

countRows keeps its public signature, and countNewMissedCalls still calls it unchanged. The badge code calls countRows directly with its own uri and selection, and that call compiles and behaves as before. getLastOutgoingNumber also keeps its signature. No other method in the file is touched. The battery and home mode helpers have nothing to do with cursors.

Two examples. Suppose the call log holds three new missed calls. Today countNewMissedCalls queries with type equal to MISSED_TYPE and new equal to "1", getCount gives 3, the cursor is closed and 3 is returned. Afterwards queryAndRead runs the same query with the same projection and a null sort order, ROW_COUNT gives 3, the cursor is closed, and countRows returns 3. Now suppose the provider throws from query, for instance when the call log permission is missing. Today countRows prints the trace and returns 0, and getLastOutgoingNumber returns null. Afterwards the cursor is still null in the catch, the trace is printed and the fallbacks 0 and null come back unchanged.

One edge case is a provider that returns a null cursor without throwing. Both methods return their fallback today, because the if block is skipped. queryAndRead skips the reader in the same way and returns the fallback, so that case also stays the same.

A test should check that countRows returns the row count for a cursor with several rows, and 0 both for a null cursor and for a query that throws. It should check that getLastOutgoingNumber returns the first row's value, null for an empty cursor, and null when the query throws. In every path that obtains a cursor, the test should confirm it is closed exactly once, including when the reader itself throws.

@@ -22,6 +22,30 @@
 import com.skt.tmode.settings.SettingsHelper;
 
 public class MessageStatusHelper {
+  /**
+   * Turns a query's cursor into a result. The cursor is never null here and is closed by
+   * queryAndRead, not by the reader.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
+  /** Counts the cursor's rows. */
+  private static final CursorReader<Integer> ROW_COUNT = new CursorReader<Integer>() {
+    @Override
+    public Integer read(Cursor cursor) {
+      return cursor.getCount();
+    }
+  };
+
+  /** Reads the first column of the first row; null for an empty cursor or a null value. */
+  private static final CursorReader<String> FIRST_STRING = new CursorReader<String>() {
+    @Override
+    public String read(Cursor cursor) {
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    }
+  };
+
   /**
    * Records home_mode_tmode or home_mode_native in the system setting t_home_mode, where the
    * phone's firmware reads which home is in use.
@@ -83,16 +107,39 @@
    * The rows of a provider that the selection matches; 0 when it cannot be read.
    */
   public static int countRows(Context context, Uri uri, String selection, String[] selectionArgs) {
-    int count = 0;
+    // Only the _ID column is requested, since only the row count is used. A null cursor or an
+    // exception gives 0, so 0 means either no rows or an unreadable provider.
+    return queryAndRead(context, uri, new String[] { BaseColumns._ID }, selection, selectionArgs,
+        null, ROW_COUNT, 0);
+  }
+
+  /**
+   * The call log's last outgoing number; null when there is none or it cannot be read.
+   */
+  public static String getLastOutgoingNumber(Context context) {
+    // Rows are sorted by date with the newest first, so the first row is the most recent
+    // outgoing call. A null number column is returned as it is.
+    return queryAndRead(context, Calls.CONTENT_URI, new String[] { Calls.NUMBER },
+        Calls.TYPE + " = ?", new String[] { String.valueOf(Calls.OUTGOING_TYPE) },
+        Calls.DATE + " DESC", FIRST_STRING, null);
+  }
+
+  /**
+   * Runs the query and hands a non-null cursor to the reader. Returns the fallback when the
+   * provider gives no cursor or the query or the reader fails.
+   */
+  private static <T> T queryAndRead(Context context, Uri uri, String[] projection,
+      String selection, String[] selectionArgs, String sortOrder, CursorReader<T> reader,
+      T fallback) {
+    T result = fallback;
     Cursor cursor = null;
     try {
-      // Only the _ID column is requested, since only the row count is used.
-      cursor = context.getContentResolver().query(uri, new String[] { BaseColumns._ID }, selection,
-          selectionArgs, null);
+      cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
+          sortOrder);
       if (cursor != null) {
-        // The cursor is closed here on the normal path and in the catch when the query or count
-        // fails.
-        count = cursor.getCount();
+        // The cursor is closed here on the normal path and in the catch when the query or the
+        // reader fails.
+        result = reader.read(cursor);
         cursor.close();
       }
     } catch (Exception e) {
@@ -101,36 +148,6 @@
       }
       e.printStackTrace();
     }
-    // A null cursor or an exception leaves count at 0, so 0 means either no rows or an unreadable
-    // provider.
-    return count;
-  }
-
-  /**
-   * The call log's last outgoing number; null when there is none or it cannot be read.
-   */
-  public static String getLastOutgoingNumber(Context context) {
-    String number = null;
-    Cursor cursor = null;
-    try {
-      // Rows are sorted by date with the newest first, so the first row is the most recent
-      // outgoing call.
-      cursor = context.getContentResolver().query(Calls.CONTENT_URI, new String[] { Calls.NUMBER },
-          Calls.TYPE + " = ?", new String[] { String.valueOf(Calls.OUTGOING_TYPE) },
-          Calls.DATE + " DESC");
-      if (cursor != null) {
-        if (cursor.moveToFirst()) {
-          // A null number column is returned as it is.
-          number = cursor.getString(0);
-        }
-        cursor.close();
-      }
-    } catch (Exception e) {
-      if (cursor != null) {
-        cursor.close();
-      }
-      e.printStackTrace();
-    }
-    return number;
+    return result;
   }
 }
